AcknowledgeActionResponse holds a single final value, the next step id, yet printing, hashing or comparing an instance also updates private counters shared by the whole class. Those counters guard branches that would throw a null pointer exception instead of giving an answer, and anyone reading the class has to prove that they never run. Make the three methods plain functions of the id, with no shared state touched and no failing paths of that sort. Callers must see no difference: the same text, the same hash values and the same equality results as today.

The class exists to carry one string, nextStepId, and that field is final. Its three inherited methods should therefore be a line or two each. At present most of their bodies is arithmetic on two private static ints, stepCounter and branchCounter, and the real work has to be picked out from between those statements.

The arithmetic is not only noise. toString adds 35 to stepCounter, stores the remainder modulo 128 in branchCounter, and if the sum is odd it builds the text, discards it and then calls hashCode on a null reference. hashCode has the same shape with 5: an odd sum computes the id's hash and then reaches throw null. So each of the two has a path that ends in a null pointer exception for reasons unrelated to the instance.

Before removing those paths I need to know whether they can ever be taken, because that decides whether this is a pure rewrite or a change in behaviour. stepCounter starts at 1, and the static block sets branchCounter to 106. Every assignment to branchCounter is stepCounter plus an odd number, reduced modulo 128, and the only later assignment to stepCounter is branchCounter plus 85, reduced the same way. An even modulus keeps parity, so stepCounter is always odd and branchCounter always even once the static block has run.

It follows that stepCounter + 35 and stepCounter + 5 are always even, and neither throwing branch can be entered. Threads do not alter this: the counters are neither volatile nor locked, so updates can be lost, but any value a thread reads was produced by one of those parity-preserving writes. The branches are dead, and dropping them takes away no outcome that a caller gets today.

Concrete values confirm it. On a freshly loaded class, toString on an instance with id "step-7" computes 1 + 35 = 36, stores 36 in branchCounter, finds the remainder by 2 to be 0 and goes on to the final return. With the new body the call goes straight to that same return, with the same prefix, id and closing bracket passed to StringConcat.concat. The text is the same, and nothing static is written on the way.

equals makes a good second example, since it is the method that moves stepCounter. Take two distinct instances holding "Aa" and "BB", whose string hashes are both 2112. From the fresh state the present code computes 106 + 85 = 191, stores 63 in stepCounter, passes the identity and type checks, finds the ids different, updates branchCounter once more and returns false. The new code makes the same checks in the same order and returns the result of comparing the ids, which is again false. hashCode gives 2112 for both, before and after.

I considered smaller steps. Deleting only the throwing branches would leave counters that are written and never used for anything, which is harder to explain than what is there now. Making the counters atomic or volatile would give proper semantics to values that no result depends on. Since their only effect is to select between a live path and a dead one, the fields, the static block and every statement that touches them should go together.

What stays matters as much. The Companion field is public and keeps its name, type and initialiser. nextStepId stays a public final field, which AcknowledgeAction depends on because it hashes the id directly, and so does the serializer, which passes it to encodeStringElement. The mask-taking constructor keeps its signature. The two counters are private, so no other class can refer to them in ordinary code.

In equals I keep the three stages: identity first, then the instanceof test, then the id comparison through Preconditions5.areEqual. Swapping that helper for a direct call on the string could treat a null id differently, and this is not the place to settle that. The two endings, one returning false and one returning true, differ only in counter updates, so they collapse into returning the comparison itself.

A null id deserves a thought for the other two methods as well. Today hashCode dereferences nextStepId and so fails on null, and the new one dereferences it in the same way. toString hands the value to the same concatenation helper with the same arguments. I am deliberately not adding guards, because that would alter results under cover of a tidy-up.

The header comment already says that the three methods depend on nextStepId alone. That is true of their results, though not of what they read and write. Afterwards it holds in full, and I want it to add that this class holds no state that can change after construction, so that a later reader knows this is intended. I limit the claim to this class, since what ActionResponse itself holds is a separate matter. The comment introducing the counters goes with them, while the ones about the hash and the type check remain accurate.

A test should pin results rather than structure. It should check the exact string for one id, that hashCode equals the id's own hash, that two instances with equal ids are equal, that "Aa" and "BB" are unequal despite the shared hash, and that null or an unrelated object compares unequal. Calling the three methods repeatedly in mixed order, with the same answers expected each time, would cover the property at stake here: no call influences a later one. Such tests should pass on the present code too, which is what I want from a rewrite that preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the next step id carried by an acknowledge action, one of the ActionResponse subtypes.
- * toString, hashCode and equals all depend on nextStepId alone. The constructor takes the
+ * toString, hashCode and equals all depend on nextStepId alone, and this class holds no state
+ * that can change after construction. The constructor takes the
  * seen-element mask built by AcknowledgeActionResponseSerializer.deserialize, and it refuses to
  * build an instance when the id was not seen.
  */
@@ -13,80 +14,36 @@
 
 @Serializable
 public final class AcknowledgeActionResponse extends ActionResponse {
-    // Counters that drive the opaque branch conditions
-    private static int stepCounter = 1;
     public static final AcknowledgeActionResponse$Companion Companion = new AcknowledgeActionResponse$Companion();
-    private static int branchCounter;
     /**
      * Read and written as element 0, "next_step_id".
      */
     public final String nextStepId;
 
-    static {
-        int i = stepCounter + 105;
-        branchCounter = i % 128;
-        int i1 = i % 2;
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 35;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            StringConcat.concat("AcknowledgeActionResponse(nextStepId=", nextStepId, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
         return StringConcat.concat("AcknowledgeActionResponse(nextStepId=", nextStepId, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 5;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            nextStepId.hashCode();
-            throw null;
-        }
         // The hash is the id string's own hash, which stays consistent with equals comparing only
         // nextStepId.
-        int hashCode = nextStepId.hashCode();
-        int i2 = stepCounter + 43;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return hashCode;
+        return nextStepId.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 85;
-        int i2 = i1 % 128;
-        stepCounter = i2;
-        int i3 = i1 % 2;
         if (this == other) {
             return true;
         }
         // Any other type, subclasses of ActionResponse included, is unequal.
         if (!(other instanceof AcknowledgeActionResponse)) {
-            i2 += 85;
-            branchCounter = i2 % 128;
-            int i4 = i2 % 2;
             return false;
         }
         AcknowledgeActionResponse acknowledgeActionResponse = (AcknowledgeActionResponse) other;
-        if (!Preconditions5.areEqual(nextStepId, acknowledgeActionResponse.nextStepId)) {
-            int i4 = stepCounter + 113;
-            branchCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        }
-        int i4 = stepCounter + 33;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return true;
+        // Two acknowledge responses are equal exactly when their ids are.
+        return Preconditions5.areEqual(nextStepId, acknowledgeActionResponse.nextStepId);
     }
 
     public AcknowledgeActionResponse(int i, String nextStepId) {
